The operation panel gives almost no trace of what it is doing. When a search is started, nobody can tell afterwards which parameters were actually used, whether the quick skill check found anything, or whether only the charm search ran. Several fallbacks happen silently: an out-of-range slot selection, a non-numeric ganba value quietly reset to 9999, and an unknown slot value that selects the first entry. Any exception in a button handler is only dumped as a bare stack trace, with no clue which control caused it. We need useful diagnostic output for all of these.

The panel is the place where a search starts. `actionPerformed` reads the controls and builds a `SearchParam` through `createSearchParam`. It runs a synchronous skill check with `MHSimulator`. Based on `result.size()`, it then starts either only an `MHCharmThread` or the full `MHSimThread` together with its watchdog. Everything that happens on that path is invisible. The only console output the panel writes anywhere is `ex.printStackTrace()` in the catch at the bottom of `actionPerformed`. The status text on the centre panel shows elapsed time and "結果0件" in the zero-result case. It says nothing about the inputs.

The first thing I want is a trace of what a search was built from. `createSearchParam` is the one place where every input is known as a plain value: the type, the sex, the slot combo index `slo`, the resulting `autoSearch`, the rank combo indexes, the `skillNames` array in combo order, and the jyogai, matome and ganba settings. I log a single summary line there just before `return param`. That one line then covers every caller of the method, not only the search button. I log it at FINE and guard it with `isLoggable`, so the string concatenation costs nothing when nobody wants it. I log the rank combos by selected index and not through the `Rank` objects, because I do not know whether `Rank` prints anything meaningful.

`createSearchParam` also has two silent fallbacks. The switch on `slo` has a `default` that just breaks. Any index outside 0 to 5 leaves `autoSearch` at whatever `new SearchParam()` set it to. The most likely way to reach that branch is a combo with no selection, where `getSelectedIndex()` returns -1. That is a state worth hearing about, so the default branch logs a warning with the index and the value `autoSearch` was left at. It still breaks without changing anything, so the result stays exactly as it is today.

The second fallback is the ganba parse. A non-numeric text field makes `Integer.parseInt` throw. The catch then sets 9999 and writes "9999" back into the field, and the user never learns why the value changed. I add a warning that carries the exception message. For a `NumberFormatException` that message already contains the offending input. For example, typing "abc" gives a warning mentioning `For input string: "abc"`, and ganba becomes 9999 as before. I deliberately do not pass the exception itself to the logger. A full stack trace for a typo would be noise.

`setSelectedBslo` is the inverse mapping and has the same kind of hole. Its `default` silently selects index 0, which means "自動". A call with, say, 7 currently shows "自動" with no indication that the stored value was not understood. I keep `selected = 0` but emit a warning naming the value. Known values such as -1 still map to 5, and 3 still maps to 1, with no log output.

Next, the search flow itself. After `sim.exec()` returns I log one INFO line. It gives the number of results from the skill check and the milliseconds since `start`, and it says which branch follows: the charm search only, or the full search. A single line placed there covers both outcomes, so I do not need separate log calls inside the zero-result block and after the threads start. For an input where the check finds nothing, the line reads something like "Skill check returned 0 result(s) in 12 ms; starting charm search only". The status text on the centre panel stays exactly as it is. The log is additional output, not a replacement for the UI message.

Cancellation through `tyudan` gets an INFO line before `cancelAny()`. Without it a log of a session would show a search starting and then nothing, and a reader could not tell whether the search finished, hung or was stopped by the user.

The catch block of `actionPerformed` is the weakest spot. Today it calls `printStackTrace` and returns. The trace shows where the failure happened in the code, but not which control the user touched or with what command. Several branches share this handler: type toggle, sex toggle, both rank combos, search and cancel. I replace the bare trace with a SEVERE log record that keeps the exception attached, so the stack trace is still printed by the default console handler. The message names the source. The handler then still returns, as before.

To name the source I add a small private helper that takes the `ActionEvent`. It compares `e.getSource()` with `search`, `tyudan`, `sibori`, `hunterRank` and `villageRank`. For the radio panels it reuses `typePanel.isToggleEvent(e)` and `sexPanel.isToggleEvent(e)`, because those are what the handler itself uses to recognise them. The event source there is probably an inner button and not the panel. It also checks the `box` combos by row and column. If nothing matches, it falls back to the class name of the source. A ComboPanel event whose source is an inner component would land in that fallback, which is still more than today. I considered simply logging `e.getSource()`, but the default `toString` of a Swing component is a long dump of geometry and flags that hides the one fact a reader needs.

For the mechanism I use `java.util.logging` with a static final `Logger` named after the class. It is in the standard library, which the file may use without adding a dependency, and it needs only two extra imports. `Arrays` is imported for printing `skillNames`. I do not touch `System.out`, because log levels are what let the per-search parameter dump stay quiet by default while warnings and errors still show.

Nothing observable changes for callers. `box`, `bslo`, `typePanel` and the other public fields keep their names and types, and `createSearchParam` and `setSelectedBslo` return and select the same values. Test helpers set `typePanel`, `bslo[0]` and `box[0][i]` directly and then read back indexes and items. That still behaves identically. The only new effect is log output, and WARNING and SEVERE records go to stderr through the root console handler by default, much like the stack trace did.

A test for this would attach a handler to the class logger and capture records. Calling `setSelectedBslo(7)` should produce exactly one WARNING and leave the combo at index 0. Calling it with -1 should produce no record and select index 5. Setting the ganba field to a non-numeric text and calling `createSearchParam` should produce one WARNING, with ganba 9999 and the field reset to "9999". With the logger at FINE, the summary record should contain the skill ids in combo order.

@@ -10,7 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +46,8 @@
 public class OpeNorthPanel extends JPanel implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(OpeNorthPanel.class.getName());
 	
 	public static String [] typeLabels = {"剣士", "ガンナー"};
 	public static String [] sexLabels = {"男性","女性"};
@@ -277,6 +282,9 @@
 				MHSimulator sim = new MHSimulator( skillCheckParam );
 				
 				MHResults result = sim.exec();
+				LOG.info("Skill check returned " + result.size() + " result(s) in "
+						+ (System.currentTimeMillis() - start) + " ms"
+						+ (result.size() == 0 ? "; starting charm search only" : "; starting full search"));
 				
 				if(result.size() == 0){
 					// The table is cleared by showing an empty result built from a default
@@ -320,6 +328,7 @@
 				
 				
 			}else if(e.getSource().equals(tyudan)){	// 中断
+				LOG.info("Search cancelled by user");
 				MHGlobal.threadPool.cancelAny();
 				tyudan.setVisible(false);
 				search.setVisible(true);
@@ -327,11 +336,49 @@
 			}
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to handle action from " + describeSource(e)
+					+ " (command=" + e.getActionCommand() + ")", ex);
 			return;
 		}
 		
 		
+	}
+
+	/**
+	 * Names the control that fired the event, for diagnostics. Unknown sources are reported by
+	 * class name.
+	 */
+	private String describeSource(ActionEvent e){
+		Object source = e.getSource();
+		if(source.equals(search)){
+			return "search";
+		}
+		if(source.equals(tyudan)){
+			return "tyudan";
+		}
+		if(source.equals(sibori)){
+			return "sibori";
+		}
+		if(source.equals(hunterRank)){
+			return "hunterRank";
+		}
+		if(source.equals(villageRank)){
+			return "villageRank";
+		}
+		if(typePanel.isToggleEvent(e)){
+			return "typePanel";
+		}
+		if(sexPanel.isToggleEvent(e)){
+			return "sexPanel";
+		}
+		for(int r=0; r<box.length; r++){
+			for(int i=0; i<box[r].length; i++){
+				if(source.equals(box[r][i])){
+					return "box[" + r + "][" + i + "]";
+				}
+			}
+		}
+		return source.getClass().getName();
 	}
 
 	public SearchParam createSearchParam(){
@@ -369,6 +416,7 @@
 			param.autoSearch = -1;
 			break;
 		default:
+			LOG.warning("Unexpected weapon slot index " + slo + "; autoSearch left at " + param.autoSearch);
 			break;
 		}
 		
@@ -424,8 +472,22 @@
 		try{
 			param.ganba = Integer.parseInt(SimViews.opeSouthPanel.ganba.getText());
 		}catch(Exception ex){
+			LOG.warning("Invalid ganba value (" + ex.getMessage() + "), using 9999");
 			param.ganba = 9999;
 			SimViews.opeSouthPanel.ganba.setText(Integer.toString(9999));
+		}
+
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Search param: type=" + param.type
+					+ " sex=" + param.sex
+					+ " slotIndex=" + slo
+					+ " autoSearch=" + param.autoSearch
+					+ " hunterRankIndex=" + hunterRank.getSelectedIndex()
+					+ " villageRankIndex=" + villageRank.getSelectedIndex()
+					+ " skills=" + Arrays.toString(skillNames)
+					+ " jyogai=" + param.isUseJyogai
+					+ " matome=" + param.matome
+					+ " ganba=" + param.ganba);
 		}
 
 		return param;
@@ -471,6 +533,7 @@
 			selected = 1;
 			break;
 		default:
+			LOG.warning("Unknown weapon slot value " + val + "; selecting index 0");
 			selected = 0;
 			break;
 		}
